Reading saved trigger values back from text is looser than writing them. The reader takes only the single character after the key as the channel number, so a channel numbered 10 or higher is misread: its line lands on channel 1 as a "fall" value. Any edge word other than "raise", including a typo, is also stored as a falling-edge value and silently overwrites a real setting. Loading should read channel numbers of any length and accept only the two edge words the writer produces. Lines it cannot make sense of should be skipped instead of stored.

Today `output` writes one line per cell: the key, then `i + 1` as a decimal number, then "raise" for column 0, "fall" for column 1 and a single space for any other column, then "=", the value and ";". `input` is meant to reverse this, but it does not match it. After cutting off `pklen` characters, probably the length of the key, it parses exactly one character as the channel and treats the whole rest of the suffix as the edge word. It then maps "raise" in any case to column 0 and everything else to column 1.

That causes two concrete problems. First, the channel parse only agrees with the writer while `i + 1` has a single digit. Take a suffix of "12raise". Today `i` becomes 1 - 1 = 0, `_hl` is "2raise", which is not "raise", so `j` is 1 and the value overwrites channel 1's falling-edge cell. Second, the fallback to column 1 is too generous. A suffix "2rise" today writes into `args[1][1]`, and so would any other garbled edge word. The same happens to the lines `output` itself writes for columns beyond 1, whose suffix ends in a space, so they clobber the fall cell on reload.

I want the reader to accept exactly what the writer can produce. For the channel, I scan the run of ASCII digits at the start of the suffix instead of a fixed single character. If there is no digit at all, the line is skipped. Today such a line throws an unchecked `NumberFormatException` out of `input`, and that does not fit how the method already handles bad indices, which is a quiet `return`. The parse itself is wrapped so that an absurdly long digit run is skipped as well rather than overflowing into an exception. The existing bounds check on `i` then rejects channel numbers beyond `args.length` as before.

For the edge, I put the word/column mapping in one place used by both directions. A small helper gives the text for a column. It yields the same "raise", "fall" or single space as the current switch, so the written format is unchanged byte for byte. A second helper turns a suffix back into a column: "raise" gives 0 and "fall" gives 1, both case-insensitive as "raise" already is, and anything else gives -1. The existing `j < 0` guard in `input`, which today can never fire, then naturally skips unknown edges. I considered reading the edge words from the `rf` array passed to the constructor, since it feeds the edge combo. But the stored format is fixed as "raise"/"fall" in `output`, and saved files may depend on it. Tying the text format to whatever labels the combo shows would risk changing that format, so I keep the literal words.

With the new lines, "12raise" gives `i` = 11 and `j` = 0. It is stored in channel 12's rising cell when `args` has at least 12 rows, and skipped otherwise, never misfiled. "2rise" gives `j` = -1 and is ignored. "2FALL" gives `i` = 1 and `j` = 1, the same as today. "1raise" and "1fall", like every raise or fall line a single-digit channel setup writes, behave exactly as before.

What a caller would notice: lines with an edge word other than raise or fall no longer overwrite the falling-edge value. Lines with no leading channel digits are skipped instead of throwing `NumberFormatException`. Multi-digit channel numbers are read in full. `output`, `packJob` and `parse` keep their current behaviour, and so do the binary frame and the text format.

A test should write all cells through `output` and read every line back through `input`. It should check that a round trip preserves the values, including a table with at least ten rows. It should also check that a line like "2rise=5;" or one with no channel digit leaves the table untouched. The comments above the channel parse and the edge mapping in `input` also have to be rewritten, since they currently describe the single-digit rule and the catch-all fall mapping.

@@ -94,16 +94,7 @@
 				// "raise" and column 1 as "fall".
 				bw.write(key);
 				bw.write(String.valueOf(i + 1));
-				String t = " ";
-				switch (j) {
-                case 0:
-					t = "raise";
-					break;
-                case 1:
-					t = "fall";
-					break;
-				}
-				bw.write(t);
+				bw.write(edgeName(j));
 				bw.write("=");
 
 				bw.write(String.valueOf(args[i][j]));
@@ -113,14 +104,50 @@
 		}
     }
 
+	/**
+	 * Text written after the channel number for edge column j: "raise" for column 0, "fall" for
+	 * column 1 and a single space for any other column.
+	 */
+	private static String edgeName(int j) {
+		switch (j) {
+		case 0:
+			return "raise";
+		case 1:
+			return "fall";
+		}
+		return " ";
+	}
+
+	/**
+	 * Edge column for a suffix read back by input, or -1 if the suffix names no known edge.
+	 */
+	private static int edgeIndex(String s) {
+		if (s.equalsIgnoreCase("raise"))
+			return 0;
+		if (s.equalsIgnoreCase("fall"))
+			return 1;
+		return -1;
+	}
+
     @Override
 	public void input(String pre, int v) throws IOException {
 		String suf = pre.substring(pklen);
-		// The channel is the single digit right after pklen, converted from 1-based to 0-based.
-		int i = Integer.parseInt(suf.substring(0, 1)) - 1;
-		String _hl = suf.substring(1);
-		// Any suffix other than "raise" (in any case), including "fall", maps to column 1.
-		int j = _hl.equalsIgnoreCase("raise") ? 0 : 1;
+		// The channel is the run of digits right after pklen, converted from 1-based to 0-based.
+		// Lines without a channel number are ignored.
+		int n = 0;
+		while (n < suf.length() && suf.charAt(n) >= '0' && suf.charAt(n) <= '9')
+			n++;
+		if (n == 0)
+			return;
+		int i;
+		try {
+			i = Integer.parseInt(suf.substring(0, n)) - 1;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		String _hl = suf.substring(n);
+		// Only "raise" and "fall" (in any case) name an edge; any other suffix is ignored.
+		int j = edgeIndex(_hl);
 		if (i < 0 || i >= args.length)
 			return;
 		if (j < 0 || j >= args[0].length)
